The category column on the add-device screen always lists every product category, so with a long catalogue the user has to scroll to find one. Let the screen narrow the column to the categories whose name contains a given text, ignoring letter case and surrounding spaces; null or blank text shows them all. Narrowing must not move the selection or tell the listener, since the product list beside it still shows the selected category. The reported selected index keeps referring to the full list, and a filter stays in force when the categories are replaced. Without a filter nothing changes.

The adapter keeps one list, productDevices, and treats a row position as a place in that list everywhere. getItemCount returns productDevices.size(), onBindViewHolder reads productDevices.get(position), and the row is drawn as selected when position equals selectedIndex. That is sound as long as every category is on show, but it leaves no way to show only some of them.

The one public way to change what the column shows is setProductDevices, and it is the wrong tool for narrowing. It clears the list, copies the new one and sets selectedIndex to 0. Suppose the categories are "Camera", "Smart Plug" and "Plug Strip", with "Camera" selected. If a screen passed only the two plug categories, "Smart Plug" would be drawn as selected although nobody tapped it. The listener is not told by that method, so the products beside it would most likely still be those of "Camera".

So a filter has to be something the adapter knows about, separate from the data. I keep productDevices as the full list and add a second list, shownIndexes, which holds the places in productDevices of the rows on show, in row order. selectedIndex goes on meaning a place in the full list. The selection therefore belongs to a category and not to a row, and hiding or showing rows cannot shift it.

I also considered a second list of TypeNameValue objects, with the selected row found by comparing objects. Holding places is more exact: if the same object stood in the list twice, comparing objects would highlight both rows, while today only one is highlighted. It also lets getSelectedIndex stay as it is. Its number is still a place in the list the caller handed over, which is what a caller that keeps its own copy of the categories would expect.

Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread and publishes the result later. For a column of category names that buys nothing, and it opens a gap in which the rows and the data could disagree. A plain loop over the list, run in the same call that notifies the view, is simpler and leaves both in step.

With the same three categories and the filter "plug", the present lines have nothing to offer: the item count is 3 and row 0 binds "Camera". Under the new lines shownIndexes holds 1 and 2, the item count is 2, and row 0 binds "Smart Plug". Its category index 1 differs from selectedIndex 0, so no row is highlighted, which is honest, because the selected "Camera" is merely hidden. getSelectedIndex still returns 0 and the listener hears nothing.

A tap needs the most care. The present handler takes the adapter position, stores it as selectedIndex and uses it to fetch the category for productClick. With the filter above, a tap on row 0 would store 0 and report "Camera". The new handler translates the row through shownIndexes, so selectedIndex becomes 1 and productClick receives "Smart Plug". The formerly selected row is looked up with indexOf, which gives -1 while that category is hidden, so I refresh the old row only when it is on show. Clearing the filter afterwards brings back three rows with row 1 highlighted.

When no filter is set, shownIndexes is simply 0, 1, 2 and so on, each row maps to itself, and binding, tapping and counting give what they give today. This matters because ArentiAddDeviceActivity fills the column through setProductDevices and implements productClick, and neither signature changes. A search field on that screen is a separate step, which would pass its text to setFilterText as the user types.

For the matching I trim the text and treat null as empty, and an empty filter matches every category without looking at its name. Otherwise name and filter are both lower-cased with the default locale, since the names are probably shown in the user's language. A category whose name is null binds without trouble today, so it must not break the filter either; it just never matches a non-empty text. If the trimmed text equals the current one, for example when a space is typed after "plug", the method returns early and the rows are not redrawn.

Replacing the categories while a filter is active needs a rule too. I let the filter stay, because whatever supplied the text presumably still shows it, and a column that suddenly ignored it would look wrong. The method still selects the first category of the full list, as its comment promises, even if the filter hides that one. The comment on setProductDevices says that the filter stays in force, and getSelectedIndex gets one saying what its number refers to. The class comment mentions the filter as well.

A test should pin the three-category case: after filtering by "PLUG" the item count is 2, the selected index is still 0 and the listener has not been called. A tap on the first row should then yield index 1 and a single call with "Smart Plug", and a null filter should restore a count of 3 with the index still 1. Beyond that I would check a text that matches nothing, which gives an item count of 0, a category with a null name, and a call to setProductDevices under an active filter. The existing guard for NO_POSITION stays in front of the lookup, so a tap on a row with no valid position is still ignored.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category column of the add-device screen: one row per product category (TypeNameValue). The
  * first category starts selected (the screen shows its products right away); a tap selects another
- * row and tells the listener, which refills the product list.
+ * row and tells the listener, which refills the product list. A text filter can narrow the column;
+ * it only hides rows, so a hidden category can still be the selected one.
  */
 public class AddDeviceProductAdapter extends RecyclerView.Adapter<AddDeviceProductAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
     private final Context context;
     private final ProductClickListenter listener;
     private final List<TypeNameValue> productDevices = new ArrayList<>();
+    /** Places in productDevices of the rows on show, in row order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private String filterText = "";
+    /** Place of the selected category in productDevices, whether or not its row is on show. */
     private int selectedIndex = 0;
 
     public AddDeviceProductAdapter(Context context, ProductClickListenter listener) {
@@ -39,6 +45,7 @@
 
     /**
      * Replaces the categories (a null list empties the column) and selects the first one again.
+     * A filter that is set stays in force for the new categories.
      */
     public void setProductDevices(List<TypeNameValue> productDevices) {
         this.productDevices.clear();
@@ -46,9 +53,45 @@
             this.productDevices.addAll(productDevices);
         }
         selectedIndex = 0;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the text, in any letter case; null or blank
+     * text shows all of them. The selection does not move and the listener is not told.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < productDevices.size(); i++) {
+            if (matchesFilter(productDevices.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TypeNameValue value) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = value.getTypeName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    /**
+     * Place of the selected category in the full list of categories, whatever the filter hides.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -62,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TypeNameValue value = productDevices.get(position);
+        int categoryIndex = shownIndexes.get(position);
+        TypeNameValue value = productDevices.get(categoryIndex);
         holder.nameText.setText(value.getTypeName());
-        boolean selected = position == selectedIndex;
+        boolean selected = categoryIndex == selectedIndex;
         holder.itemView.setSelected(selected);
         holder.nameText.setTextColor(selected ? context.getResources().getColor(R.color.color_main) : 0xFF333333);
         if (holder.checkImage != null) {
@@ -74,23 +118,26 @@
             holder.desText.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(old);
-            notifyItemChanged(index);
+            // -1 while the filter hides the category selected so far
+            int oldRow = shownIndexes.indexOf(selectedIndex);
+            selectedIndex = shownIndexes.get(row);
+            if (oldRow >= 0) {
+                notifyItemChanged(oldRow);
+            }
+            notifyItemChanged(row);
             if (listener != null) {
-                listener.productClick(productDevices.get(index));
+                listener.productClick(productDevices.get(selectedIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return productDevices.size();
+        return shownIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
